The impersonation consent is tested in one direction only. The local server always reports that consent is given, and it answers every consent update with "off", whatever was sent. So nothing checks that a business which has withheld consent sees the switch off. Nothing checks that turning it on sends "true". Nothing checks that consent withdrawn on the screen can be given again. Tests should be able to set the consent the server starts with, and the server should answer updates with what was sent. That covers both directions, plus the switch state after each change.

The dispatcher answers get-consent and update-consent in one branch, and the consent value in its reply comes from `path.endsWith("/get-consent")` written straight into the JSON. The comment above that branch says so. A get therefore always answers true and an update always answers false. For the one consent test that exists this works. The business starts consented, the test taps once, and the update sends "false", so the reply matches what was sent. Any other case breaks it. Nothing can make the server report withheld consent, and an update that turns consent on is answered with false. The screen would be told the opposite of what the user chose.

What the test class lacks is a switch for this, like the one it already has for the registration. `registrationStatus` is a volatile field that the user_details branch reads each time it answers. Its comment explains why: a test writes it before opening the screen, and the server's thread must see that write. I follow the same pattern with a volatile `consentGiven` field that defaults to true. The get-consent reply carries that field. A test that wants withheld consent sets it to false before signing in, just as `ordersStayClosedUntilTheBusinessIsApproved` sets `registrationStatus = 2`.

The update branch needs more than a fixed answer. A real server stores the consent it is sent and reports it back. So the dispatcher reads the update's body and checks for `"consent_for_impersonation":"true"`, the string form the existing test already asserts for the false case. It stores the result in `consentGiven` and answers with it. A later get-consent in the same test then agrees with the last update, and the reply to each update matches the request.

There is one trap. The existing test reads `update.getBody().readUtf8()` from the recorded request after the fact. Reading the body in the dispatcher would drain that buffer, and the test would then see an empty string and fail. The dispatcher therefore reads from `getBody().clone()`, which copies the buffer and leaves the recorded request untouched for the test thread. The body is an okio Buffer, and the file already calls `readUtf8` on it. The clone also happens before `consentRequests.add(request)`, so by the time a test can see the request, the stored consent already reflects it.

I considered a simpler version that keeps update-consent answering the opposite of `consentGiven`. It would reproduce today's behaviour when the default is true, and it would give the right answer for a single tap starting from false. But it is wrong as soon as a test taps twice. Echoing the sent value is correct for any number of taps and takes almost no more code.

Here are the values. With the default, the first get-consent replies `true`, both today and after the change. The tap in the existing test sends `"false"`. Today the reply is false because `endsWith("/get-consent")` is false for that path. After the change it is false because the body does not contain the "true" flag. So the existing test sees exactly the same replies. With `consentGiven = false`, the get today still replies true, and an update sending `"true"` replies false. After the change the get replies false and that update replies true.

Two new tests use this. The first sets `consentGiven = false`, signs in through `signInApprovedBusiness`, and opens the account screen directly, as the existing consent test does. The wait needs care. An unchecked switch might also be what the row shows before the consent reply arrives, so waiting only for "shown and unchecked" could let the test tap before the screen knows the consent. The condition also requires a recorded consent request and a switch that accepts taps. The existing test's comment says the switch must accept taps as soon as the consent is known, so enabled is probably the closest signal of that from outside. After the tap the test waits for the second consent request. It checks that the request went to the update-consent path with the flag as the string "true", and that the first request was the get. Then it waits for the switch to show checked.

The second test covers withdrawal followed by consent again. It starts from the default, waits for the checked switch, and taps. It then waits for the second request and for the switch to show unchecked and accept taps again, and taps once more. The third request must be an update carrying "true", and the switch must end checked. If the update did not echo, this is the case where the second reply would contradict the user's choice. It is also the case a single-tap test cannot reach.

The existing consent test gets one extra check. After its update has been verified, it waits for the switch to show unchecked. The test already proves the right request was sent, but not that the screen kept showing the withdrawn consent once the server's reply came back. I use `waitUntil` rather than a plain assertion, since the reply is applied on the main thread after the request is recorded. I add no check that the switch is enabled at that point, because the screen might reasonably disable it while an update is in flight.

Two comments become false and need mending. The header comment lists what the dispatcher's replies carry. It now also says that the get-consent reply carries the consent the test set, or the last one an update sent. The comment in the first test names "the consent test" as the other user of `signInApprovedBusiness`, and there are now three of those. The branch comment in the dispatcher is replaced, since the endsWith explanation no longer applies.

On edge cases: if the app ever sent the flag as a JSON boolean instead of a string, the dispatcher would store false for every update. The new tests would then fail on their `"true"` body assertion with the request in hand, which is the behaviour the existing test already pins down for the false direction. The consent list keeps recording both kinds of request in arrival order. The new tests index it the same way the existing one does, so an extra get arriving late would show up as a wrong path at index 1 or 2 rather than pass unnoticed.

Nothing outside the consent branch changes. The other endpoints, the 404 fallback, `openOption`, and the ordering and registration tests keep their replies and checks. Because `consentGiven` is reset with each test instance, a test that changes it cannot affect another.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in account screen against one local server whose dispatcher answers each
  * request by its path. The dispatcher records every path it sees and every consent request it
- * receives, and its user_details reply carries whatever registrationStatus the test has set. Tests
+ * receives, and its user_details reply carries whatever registrationStatus the test has set. Its
+ * get-consent reply carries the consent the test has set, or the last one an update sent. Tests
  * reach the account screen either through the home tabs' account button or by starting it
  * directly. They then wait for text to show, and inspect the screen started by tapping an option,
  * or the requests the server received. Any path the dispatcher does not know gets a 404, so a test
@@ -70,6 +71,12 @@
      * before opening the screen has to be visible there. It defaults to 3.
      */
     private volatile int registrationStatus = 3;
+    /**
+     * The consent get-consent reports. A test may write it before opening the screen, and each
+     * update-consent request overwrites it with the flag it sent, so the server keeps the last
+     * consent it was given. Read and written on the server's thread. It defaults to true.
+     */
+    private volatile boolean consentGiven = true;
     /**
      * Consent requests in the order they arrive. The list is filled on the server's thread and
      * read on the test thread.
@@ -104,12 +111,16 @@
                     return new MockResponse().setBody("{\"creditEnabled\":true,\"cacheTimeout\":300,\"loanInfoList\":[{\"availableCreditLimit\":40000,"
                             + "\"totalCreditLimit\":50000,\"creditOnboardingStatus\":\"APPROVED\"}]}");
                 }
-                // get-consent answers true and update-consent answers false, because the endsWith
-                // result is written straight into the JSON.
+                // get-consent answers consentGiven; update-consent first stores the flag it was sent
+                // and then answers it back. The body is read from a copy, so the recorded request
+                // can still be read by the test.
                 if (path.endsWith("/user/get-consent") || path.endsWith("/user/update-consent")) {
+                    if (path.endsWith("/update-consent")) {
+                        consentGiven = request.getBody().clone().readUtf8().contains("\"consent_for_impersonation\":\"true\"");
+                    }
                     consentRequests.add(request);
                     return new MockResponse().setBody("{\"status\":\"success\",\"response\":{\"customer_id\":5021,\"consent_for_impersonation\":"
-                            + path.endsWith("/get-consent") + ",\"consent_timestamp\":\"2026-01-05 10:00:00\"}}");
+                            + consentGiven + ",\"consent_timestamp\":\"2026-01-05 10:00:00\"}}");
                 }
                 // One saved address, marked as the default.
                 if (path.endsWith("/address/all")) {
@@ -142,7 +153,7 @@
 
     @Test
     public void signedInUserSeesTheBusinessProfileFromTheServerAndTheAccountOptions() throws Exception {
-        // Status 3 is the approved registration; openOption and the consent test sign in the same
+        // Status 3 is the approved registration; openOption and the consent tests sign in the same
         // way through signInApprovedBusiness.
         AccountFixture.signIn(app, 3);
 
@@ -237,6 +248,53 @@
         // The flag is sent as the string "false", not as a JSON boolean.
         assertTrue(update.getBody().readUtf8().contains("\"consent_for_impersonation\":\"false\""));
         assertEquals("/superstore-aggregator/user/get-consent", consentRequests.get(0).getRequestUrl().encodedPath());
+        // The server's reply to the update must leave the switch showing the withdrawn consent.
+        waitUntil("the switch showing the withdrawn consent", () -> !toggle.isChecked());
+    }
+
+    @Test
+    public void consentRowShowsAWithheldConsentAndTurningItOnSendsTheConsent() throws Exception {
+        // The server reports no consent, so the switch has to come up off.
+        consentGiven = false;
+        signInApprovedBusiness();
+        V2MyAccountActivity activity = Robolectric.buildActivity(V2MyAccountActivity.class, new Intent(app, V2MyAccountActivity.class)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // An unchecked switch may also be what the row shows before the reply, so the wait also
+        // needs the get request made and the switch accepting taps.
+        waitUntil("the consent row showing no consent", () -> !consentRequests.isEmpty() && consentSwitch(root) != null
+                && !consentSwitch(root).isChecked() && consentSwitch(root).isEnabled());
+        SwitchCompat toggle = consentSwitch(root);
+
+        Touch.tap(toggle);
+
+        waitUntil("the consent update", () -> consentRequests.size() >= 2);
+        RecordedRequest update = consentRequests.get(1);
+        assertEquals("/superstore-aggregator/user/update-consent", update.getRequestUrl().encodedPath());
+        // Turning the switch on sends the flag as the string "true".
+        assertTrue(update.getBody().readUtf8().contains("\"consent_for_impersonation\":\"true\""));
+        assertEquals("/superstore-aggregator/user/get-consent", consentRequests.get(0).getRequestUrl().encodedPath());
+        waitUntil("the switch showing the consent", () -> toggle.isChecked());
+    }
+
+    @Test
+    public void consentWithdrawnOnTheAccountScreenCanBeGivenAgain() throws Exception {
+        signInApprovedBusiness();
+        V2MyAccountActivity activity = Robolectric.buildActivity(V2MyAccountActivity.class, new Intent(app, V2MyAccountActivity.class)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitUntil("the consent row showing the consent", () -> consentSwitch(root) != null && consentSwitch(root).isChecked());
+        SwitchCompat toggle = consentSwitch(root);
+
+        Touch.tap(toggle);
+        // The withdrawal has been sent and shown, and the switch takes taps again.
+        waitUntil("the consent withdrawn", () -> consentRequests.size() >= 2 && !toggle.isChecked() && toggle.isEnabled());
+        Touch.tap(toggle);
+
+        // The third request is the update that gives the consent back.
+        waitUntil("the second consent update", () -> consentRequests.size() >= 3);
+        RecordedRequest update = consentRequests.get(2);
+        assertEquals("/superstore-aggregator/user/update-consent", update.getRequestUrl().encodedPath());
+        assertTrue(update.getBody().readUtf8().contains("\"consent_for_impersonation\":\"true\""));
+        waitUntil("the switch showing the consent again", () -> toggle.isChecked());
     }
 
     @Test
